Merging a time frame's anomaly results with a base frame silently drops every time unit that only the base frame has. If the base holds an hour that the newer frame lacks, that hour's results disappear from the merged frame, and a caller has no way to ask for them. Let callers choose, when they merge, to keep those base-only units as they are in the base frame. Existing merge calls must give the same result as today, and the merged frame should still take its identity and time bounds from the frame being merged.

The two-argument `merge` starts from a shallow clone of this frame, gives that clone its own `HashMap` copied from `timeUnitResults`, and then walks the key set of this frame's map. Each unit it visits goes into the new frame through `addAnomalyTimeUnitResult`. The base frame is only a source of counterparts for keys that this frame already has. Nothing walks the base frame's own keys, so a unit that exists only there never reaches the result.

The comment above the loop says as much, so this is the defined behaviour and not a slip. It is still a gap, because the loss is silent: the caller gets back a complete-looking frame with no sign that the base held more. `AnomalyResult` merges its frames through the two-argument form, and some callers probably want exactly today's outcome, a result limited to what the newer frame covers. So I don't want to change the default. I want to give the caller the choice.

Two small inputs show the difference. Say this frame holds units under `h1` and `h2`, and the base holds `h2` and `h3`. Today the merged frame has `h1` and `h2`, and `h3` is gone. With the new choice switched off the outcome is the same two keys. Switched on, the frame has `h1`, `h2` and `h3`, with `h3` being the base frame's own unit object. If this frame has no units and the base holds only `h3`, today's result is an empty frame, while the new choice gives a frame with `h3`.

The natural shape is a third parameter, `keepBaseOnlyUnits`, on a new overload that holds the merging code. The two-argument method stays and passes `false`, so its signature and its results are unchanged, and the one-argument form keeps going through it with a null logic. A boolean field on the frame would be worse: it would be copied by `clone` into the merged frame and would stay set for later merges, although the decision belongs to a single call. A second two-argument overload taking a boolean would compile, but it would leave no way to supply the logic together with the choice.

A caller could get close by merging in the opposite direction, but that swaps which side counts as the base for the logic and takes the identity and times from the other frame. Filling the gaps inside `merge` avoids both. It also has to be a separate step after the existing loop, since that loop iterates this frame's keys. The new step iterates the base map and writes only to the merged frame's own map, so neither source frame is modified, even if a frame is merged with itself.

For the carried units I don't consult the logic. There is no unit of this frame to combine them with, and inventing an empty counterpart would mean deciding what an absent hour means. Sharing the object matches how the loop already treats units of this frame that have no base counterpart, which stay the same objects. The method's comment has to say this, because someone who alters such a unit through the merged frame also alters the base frame's unit. A null entry in the base map is skipped, since `addAnomalyTimeUnitResult` asks each unit for its result key.

The identity and time bounds stay those of this frame, because they come from the clone. A carried unit might therefore lie outside the merged frame's start and end times. Widening the bounds would alter what identifies the period, so I leave them and document it. The base frame must be non-null when the choice is on. The class comment and the comment on the loop also need rewording, since both describe the merge as covering same-key units only.

A test should pin the `h1`, `h2`, `h3` case with the choice both off and on, check that `h3` is the same object as in the base, and check that the two source maps keep their sizes. It should also cover an empty frame merged with a non-empty base, and confirm that the two-argument call still leaves out base-only units.

@@ -3,8 +3,9 @@
  * results keyed by each unit's result key. setConfiguration loads the frame from an XML element
  * and has each unit read its own child element. getConfiguration writes the frame back with its
  * units sorted by result key. merge builds a new frame whose units are combined with the same-key
- * units of a base frame through an AnomalyResultsLogic. clone is shallow, so a clone shares this
- * map until a new map is set, as merge does.
+ * units of a base frame through an AnomalyResultsLogic; on request it also carries over the units
+ * that only the base frame has. clone is shallow, so a clone shares this map until a new map is
+ * set, as merge does.
  */
 package zalmerio.eye.reports.anomaly.result;
 
@@ -86,7 +87,21 @@
 		return this.merge(baseTimeFrameResult, null);
 	}
 	
+	/**
+	 * Leaves out the units that exist only in the base frame.
+	 */
 	public AnomalyTimeFrameResult merge(AnomalyTimeFrameResult baseTimeFrameResult, AnomalyResultsLogic logic) {
+		return this.merge(baseTimeFrameResult, logic, false);
+	}
+	
+	/**
+	 * With keepBaseOnlyUnits set, units whose key exists only in the base frame are added to the
+	 * merged frame too. They are the base frame's own objects, not copies, and logic is not applied
+	 * to them. The base frame must not be null in that case. The identity and time bounds always
+	 * come from this frame, so they are not widened to cover units taken from the base frame.
+	 */
+	public AnomalyTimeFrameResult merge(AnomalyTimeFrameResult baseTimeFrameResult, AnomalyResultsLogic logic,
+			boolean keepBaseOnlyUnits) {
 
 		// The copy is shallow, so it is given its own timeUnitResults map. Puts below go to that
 		// map, leaving this object's results untouched while its key set is iterated.
@@ -95,9 +110,9 @@
 		// this frame before the loop replaces the merged ones.
 		anomalyTimeFrameResult.setTimeUnitResults(new HashMap(timeUnitResults));
 		
-		// Only this frame's keys are visited, so units that exist only in the base frame never
-		// appear in the result; units with no base counterpart stay the same objects that this
-		// frame holds.
+		// This loop visits only this frame's keys, so units that exist only in the base frame are
+		// left to the optional step after it; units with no base counterpart stay the same objects
+		// that this frame holds.
 		Iterator it = timeUnitResults.keySet().iterator();
 		while(it.hasNext()) {
 			String key = (String)it.next();
@@ -109,6 +124,18 @@
 			anomalyTimeFrameResult.addAnomalyTimeUnitResult(atur);
 		}
 
+		// The base map is only read here; the puts go to the merged frame's own map. Keys that this
+		// frame also has were handled by the loop above and must not be overwritten.
+		if (keepBaseOnlyUnits) {
+			Iterator baseIt = baseTimeFrameResult.getTimeUnitResults().keySet().iterator();
+			while(baseIt.hasNext()) {
+				String baseKey = (String)baseIt.next();
+				AnomalyTimeUnitResult baseOnly = baseTimeFrameResult.getResultByKey(baseKey);
+				if (baseOnly != null && !timeUnitResults.containsKey(baseKey))
+					anomalyTimeFrameResult.addAnomalyTimeUnitResult(baseOnly);
+			}
+		}
+
 		return anomalyTimeFrameResult;
 		
 	}
